When a remote banner arrives, its view goes from its old height to the full new one in a single step. Whatever sits next to it on the remote screen can jump at that moment, and a user about to press a key may hit the ad instead. Let the code that sets up the banner callback optionally ask for the height change to be spread over a duration in milliseconds. If a newer height comes in while a change is still under way, the newer one should win. Callers that ask for nothing must get today's immediate resize.

In the banner branch, the handler takes a height in dp, converts it to pixels and writes the result straight into the layout params of remoteBannerAdView. There is no intermediate state: the next layout pass that reads those params uses the full new height. For a banner that loads some time after the screen appears, that probably means the neighbouring controls shift under the user's finger. Nothing in the constructor lets a caller ask for anything gentler, since it takes only the two objects and the id.

I want this as an optional fourth constructor parameter, a duration in milliseconds that defaults to zero. RemoteFragment builds the handler with three arguments and id 1, and ConnectActivity constructs one too, so a trailing parameter with a default keeps those calls compiling and gives them the present behaviour. Changing the default to some pleasant duration would be tempting, but it would alter the screen for callers that never asked for it. The id 0 path has no view to resize, so the duration simply means nothing there, and the comment on the parameter should say so.

For the gradual case, a ValueAnimator over integers fits best, because the thing being changed is one pixel value in the layout params. Scaling or translating the view would only move its drawing and leave the neighbours where they are until the end, which brings the jump back. The dp conversion stays as it is and produces the target; only the way the target reaches the view differs. On each animation update I write the current value and call requestLayout, because changing a field of the params does not schedule a layout by itself. The immediate path does not gain that call, so it remains exactly the single assignment it is now.

Take a height of 50 at a density of 2.75. Today the target works out as 138 and is assigned at once. With the default duration the new code also assigns 138 at once. With a duration of 200 and a view currently 0 pixels tall, the height starts from 0, passes roughly 69 at the halfway point and finishes on 138. If a height of 90 then arrives, the target is 248 and the view grows from its current laid-out height rather than from zero.

The start value needs some care. The height in the layout params may be a negative marker such as wrap content, and animating from that would make no sense. The view's own height property is the laid-out size, or 0 before the first layout, so I start there. A second value arriving during an animation is the other trap: two animators would write to the same params in turn and the older one could finish last. I keep the running animator in a field and cancel it before starting the next. That only covers repeated calls on the same handler; whether a screen ever builds a second handler for the same view still has to be checked before it opts in.

A negative duration would make the animator throw, so anything not above zero takes the immediate path. When the user has turned system animations off, the animator jumps to its end value, which is the right outcome. The animator has to start on a thread with a looper; this callback already touches a view, so it is probably on the main thread. A caller that opts in should also know that the final height is not yet set when invoke returns.

A test should pin that the three-argument form with height 50 at density 2.75 leaves 138 in the params as soon as invoke returns. With a positive duration, it should advance the animation clock and check that the height ends on 138, and that a second height sent midway ends on its own target. A zero and a negative duration should both behave like the default.

@@ -2,10 +2,13 @@
  * Handles one callback value in one of two ways, chosen by id. With id 0 the value is a pair key
  * string, sent to the given DeviceInfo through ConnectActivity's view model and skipped when the
  * device is null. Any other id takes a banner height, logs a request success with the time since
- * the previous one, and resizes the remote banner view.
+ * the previous one, and resizes the remote banner view, at once by default or gradually when a
+ * resize duration is given.
  */
 package app.actions
 
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import app.core.AnalyticsLogger
@@ -17,8 +20,13 @@
 class BannerLoadHandler(
     private val activity: Any?,
     private val binding: FragmentActivity,
-    private val id: Int
+    private val id: Int,
+    // How long the banner takes to reach a new height; 0 or less resizes at once. Unused with id 0.
+    private val resizeDurationMs: Long = 0L
 ) : Function1<Any?, Any?> {
+    // The latest gradual resize, kept so that a newer height can take over from it.
+    private var runningResize: ValueAnimator? = null
+
     override fun invoke(it: Any?): Any? {
         when (id) {
             0 -> {
@@ -50,12 +58,30 @@
                 AnalyticsLogger.logEvent("remote_id_banner_request_success", params)
                 activity as FragmentRemoteBinding
                 // Converts dp to px, rounding to nearest: 50 × 2.75 + 0.5 = 138.
-                activity.remoteBannerAdView.layoutParams.height =
+                val targetHeight =
                     (height * binding.resources.displayMetrics.density + 0.5f).toInt()
+                resizeBanner(activity.remoteBannerAdView, targetHeight)
             }
 
 
         }
         return Unit
     }
+
+    private fun resizeBanner(bannerView: View, targetHeight: Int) {
+        if (resizeDurationMs <= 0L) {
+            bannerView.layoutParams.height = targetHeight
+            return
+        }
+        runningResize?.cancel()
+        // Starts from the laid-out height, as layoutParams may hold a marker like WRAP_CONTENT.
+        runningResize = ValueAnimator.ofInt(bannerView.height, targetHeight).apply {
+            duration = resizeDurationMs
+            addUpdateListener { animator ->
+                bannerView.layoutParams.height = animator.animatedValue as Int
+                bannerView.requestLayout()
+            }
+            start()
+        }
+    }
 }
